The node tree panel cannot be worked from search to selection by keyboard alone. Enter runs the search even when the focus sits on a node in the tree, and nothing but tabbing leads from the search field into the tree. Pressing Down in the search row should move the focus into the tree, keeping the current selection and bringing it into view, or choosing the first row if nothing is selected. Enter on a selected node should then do what the select button does. Where selecting is not available, Enter should go on searching as today.

The panel treats Enter as one thing only. Once it sits in a window, the deferred block in the constructor makes the search button the default button of the root pane, and Swing sends Enter there whenever the focused component does not use the key itself. That is right while the user types a search term. It is wrong once the user is on a node in the tree, because the natural meaning of Enter there is to take that node, and instead the search runs again.

The other half of the gap is the way into the tree. A single-line text field normally does nothing with the Down key, so after a search the user has to tab past the buttons or reach for the mouse. Down followed by Enter is the usual pattern for a search field above a list of results, and I want the panel to follow it without any new control on screen.

I considered switching the default button as the focus moves, so that it would be the select button while the tree has the focus. That needs a focus listener, has to cope with a root pane that may be absent, and changes state that belongs to the whole window. Key bindings are smaller and stay local: Swing asks the focused component first, then its ancestors, and only afterwards the window-wide default button. If my binding declines the key, the present behaviour follows without further code.

Declining is the important part. An action whose isEnabled returns false does not consume its key stroke, so I override isEnabled in both actions to look at the state at the moment of the key press. For Enter the conditions are that the tree has a selection and that the select button is both visible and enabled. A fixed enabled flag would have to be kept in step with the button and the selection, which is more machinery for the same answer.

Enter goes through selectButton.doClick() and not through the tree controller. The button comes from the action registry and already carries whatever command is configured for it, so pressing it guarantees that key and mouse do the same. It also means that a panel whose select button is hidden or disabled gains no back door to selecting. The binding sits in the tree's own WHEN_FOCUSED map, so it does not fire while a cell editor inside the tree holds the focus.

For Down I bind on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and not on the search field. If the field ever uses Down for something of its own, it keeps precedence, and the buttons beside it get the same shortcut. When the tree has the focus, its own Down binding from the look and feel consumes the key first, so ordinary row navigation is untouched. A tree with no rows leaves the action disabled, and the focus stays where it was.

On entering the tree there are two cases. With no selection I select row 0, so that Enter has something to act on straight away. With a selection, which a search has probably just made, I keep it and only scroll it into view, since the user may have scrolled elsewhere. The selection model comes from the shared context, so choosing the first row is seen by any other tree on the same model, exactly as a click on that row would be.

Take a tree of five visible rows with nothing selected, the cursor in the search field and the select button usable. Under the present lines Down has no effect in the panel, and Enter runs the search. Under the new lines Down selects row 0 and focuses the tree, and Enter then presses the select button. Now take the same tree with row 3 selected: Down leaves row 3 selected, and Enter selects that node. With the select button hidden, Enter on row 3 still runs the search, because the action reports itself disabled.

NodeTreeView extends this panel and inherits both keys with no change of its own, as the constructor signature and getModel stay as they are. A hidden panel cannot hold the focus, so neither binding can fire from it, and I need no extra bookkeeping when the panel is shown or hidden. The comment above the default button says flatly that Enter triggers the search, which would no longer be the whole truth, so it needs a qualification.

A test can fetch both actions from the action maps. It should pin down that Down is disabled for zero rows, that it picks row 0 without a selection, and that it keeps an existing selection. For Enter it should check that the action is disabled with no selection, with a hidden button and with a disabled button, and that it fires the button's listener exactly once otherwise. It still has to be checked that no look and feel in use gives Enter a meaning of its own on a tree, as my binding would take its place.

@@ -4,7 +4,8 @@
  * TreeActionBinder couples the action registry to a TreeController, TreePopupHandler opens context
  * menus on the tree, and one FileDropHandler receives drops on both the tree and the panel. The
  * listeners are attached only while the panel is visible, and the action bindings are released in
- * removeNotify.
+ * removeNotify. Key bindings let Down lead from the search row into the tree and let Enter on a
+ * selected node press the select button.
  */
 package com.fenvonor.jiveX.tools.sr.tree.editor;
 
@@ -17,13 +18,17 @@
 import java.awt.Frame;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Optional;
 import java.util.TooManyListenersException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionListener;
@@ -83,9 +88,12 @@
 		new DropTarget(tree, this.dropListener);
 		new DropTarget(this, this.dropListener);
 
+		installKeyBindings();
+
 		// This is deferred because the root pane is not known until the panel sits in a window; if
 		// there is still none when this runs, no default button is set, otherwise Enter triggers
-		// the search button.
+		// the search button unless the focused component uses the key itself, as the tree does for
+		// a selected node.
 		SwingUtilities.invokeLater(() -> Optional.ofNullable(NodeTreePanel.this.getRootPane())
 				.ifPresent(root -> root.setDefaultButton(searchButton)));
 	}
@@ -126,6 +134,50 @@
 		tree.setToolTipText(text);
 	}
 
+	private void installKeyBindings() {
+		final String focusTree = "focusTree";
+		final String selectNode = "selectNode";
+
+		// Bound on the panel, so that a focused child with its own use for the key goes first. The
+		// tree keeps its row navigation that way.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), focusTree);
+		getActionMap().put(focusTree, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return tree.getRowCount() > 0;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				moveFocusToTree();
+			}
+		});
+
+		// A disabled action does not consume its key, so Enter still reaches the default button
+		// whenever there is nothing to select or selecting is not offered.
+		tree.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), selectNode);
+		tree.getActionMap().put(selectNode, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !tree.isSelectionEmpty() && selectButton.isVisible() && selectButton.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				selectButton.doClick();
+			}
+		});
+	}
+
+	private void moveFocusToTree() {
+		if(tree.isSelectionEmpty()) {
+			tree.setSelectionRow(0);
+		} else {
+			tree.scrollPathToVisible(tree.getSelectionPath());
+		}
+		tree.requestFocusInWindow();
+	}
+
 	public SrTreeContext getModel() {
 		return model;
 	}
